When reflection wrapping goes wrong in ReflectJavaType, there is little to diagnose it with. A type that gets no classifier, or a parameterized type whose raw type is not a class, leaves no log record. Type argument conversion runs silently, and annotation lookups return nothing without hinting that annotations are never read. Please make these situations visible in the application log: warnings for the two bad-type cases, and fine-grained tracing, silent by default, for argument conversion and annotation lookups. Records should say what kind of type was involved. Results and exceptions must stay as they are.

The class is quiet in the places where someone debugging a reflection problem needs it to speak. The constructor rejects anything that is not a class, a type variable or a parameterized type by calling Utils.fail with the type and its runtime class, followed by `throw null`. That exception is the only trace. If something further up catches it or replaces it with a more general one, the offending type is lost, and nothing in the log says that this class refused it.

The next step of the same branch has a weaker spot. The raw type of a ParameterizedType is cast straight to Class. The platform's own implementation always returns a class there, but ParameterizedType is an interface, and libraries do supply their own implementations. When such a raw type is something else, the result is a bare ClassCastException. Its message normally names the two classes in the cast and not the parameterized type being wrapped, which is the one fact I would want first.

The two annotation methods have a different problem. getAnnotations returns EmptyCollections.EMPTY and findAnnotation returns null, unconditionally. For a caller, null from findAnnotation looks just like "this type does not carry that annotation", while the truth is that nobody looked. That is a deliberate limitation and I leave it alone, but a developer wondering why an annotation is ignored deserves a record that says so.

I use java.util.logging, because it is in the standard library and brings no new dependency. The two bad-type cases go out at WARNING, since each normally comes just before an exception. The conversion and annotation records go out at FINER, because both can occur very often in normal operation and are only interesting when someone is looking for them. With the default logging configuration the warnings reach the console and the FINER records do not, so the only new output an ordinary user can notice is a warning in a situation that is already wrong.

An obvious alternative for type arguments is to catch whatever a conversion throws, log the owner and position, and rethrow. I decide against it. A nested ReflectJavaType that rejects its type already writes its own warning, so the catch would add a second record for the same failure. Instead I trace each argument before it is converted. With FINER enabled, the last such record ahead of a failure then identifies the owner, the position and the argument, and control flow is untouched. For the position I use the current size of the result list, which is right as long as each pass adds exactly one element, so no separate counter is needed.

Printing the type alone is not enough, because its text often hides its kind. The class of int[] is named "[I", and a type variable prints as a bare T with no sign of where it is declared. So all the messages share one small private helper, describeForLog, which puts the kind in front of the text and adds the generic declaration for a type variable. A type that matches none of the five kinds the platform defines is reported as unknown together with its implementing class, since that class is the best clue to which library produced it.

Take the wildcard `? extends Number` passed to the constructor. Today it goes directly into Utils.fail and leaves nothing in the log. With the change, a warning first reads "No classifier can be picked for wildcard type ? extends java.lang.Number", and then the same Utils.fail call runs with the same arguments. For a type declared as Map<String, int[]>, typeArguments is silent today. At FINER it reports argument 0 as "class java.lang.String" and argument 1 as "array class [I", each with the parameterized map type named as the owner.

Null needs care, because a diagnostic must not change which failure the caller gets. A null type passed to the constructor reaches the rejecting branch today and ends in a NullPointerException on `reflectType.getClass()`. The helper answers "null" for a null argument, so the warning is written and the same exception follows from the same expression. A null raw type passes the cast today without complaint. It now gets a warning too, since null is not an instance of Class, and is then handed on as before.

Cost matters mostly for the FINER records, as building them calls toString on possibly deep generic types. I guard each of them with isLoggable, so with tracing off the extra work is a level check. The warnings are built without a guard because they sit on paths that are broken anyway. Callers are not affected: JavaClassAdapter and JavaClassDescriptor wrap subclasses, which are probably always plain classes and so never come near either warning.

A test should attach a handler to the logger named after the class. It should pin that a wildcard given to the constructor yields exactly one WARNING that mentions "wildcard type", and that the exception is still thrown. A stub ParameterizedType whose raw type is not a class should yield a warning naming the parameterized type, followed by ClassCastException. With the level at FINER, converting Map<String, int[]> should give two records with positions 0 and 1, and findAnnotation should give one record while still returning null. At the default level, neither of those calls should log anything.

@@ -13,8 +13,12 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReflectJavaType extends JavaType {
+  private static final Logger LOGGER = Logger.getLogger(ReflectJavaType.class.getName());
+
   public final Type reflectType;
   public final JavaClassifier classifier;
 
@@ -32,10 +36,16 @@
     } else {
       // Wildcard and generic array types reach this branch and are rejected.
       if (!(reflectType instanceof ParameterizedType)) {
+        LOGGER.warning("No classifier can be picked for " + describeForLog(reflectType));
         Utils.fail(reflectType.getClass(), "): ", reflectType, "Not a classifier type (");
         throw null;
       }
       Type rawType = ((ParameterizedType) reflectType).getRawType();
+      // A failed cast names only the two classes involved, not the parameterized type.
+      if (!(rawType instanceof Class)) {
+        LOGGER.warning("Raw type of " + describeForLog(reflectType) + " is not a class: "
+            + describeForLog(rawType));
+      }
       Class rawClass = (Class) rawType;
       javaClassifier = new JavaClassAdapter(rawClass);
     }
@@ -44,6 +54,10 @@
 
   @Override
   public final Collection getAnnotations() {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Annotations are not read for " + describeForLog(reflectType)
+          + ", returning none");
+    }
     return EmptyCollections.EMPTY;
   }
 
@@ -52,6 +66,12 @@
     // The list starts at the argument count when CollectionSizes can report it, otherwise 10.
     ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(arguments, 10));
     for (Type type : (Iterable<Type>) arguments) {
+      // Logged before the conversion, so that the last record points at an argument that fails.
+      // The list holds one entry per earlier argument, which makes its size the position.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Converting type argument " + list.size() + " of "
+            + describeForLog(reflectType) + ": " + describeForLog(type));
+      }
       boolean isClass = type instanceof Class;
       Class primitive;
       JavaType javaType;
@@ -71,6 +91,34 @@
     return list;
   }
 
+  // Puts the kind of a type in front of its text, which does not always show it: int[].class is
+  // named "[I", and a type variable prints as a bare "T".
+  private static String describeForLog(Type type) {
+    if (type == null) {
+      return "null";
+    }
+    if (type instanceof Class) {
+      Class clazz = (Class) type;
+      String kind = clazz.isPrimitive() ? "primitive class " : clazz.isArray() ? "array class " : "class ";
+      return kind + clazz.getName();
+    }
+    if (type instanceof TypeVariable) {
+      TypeVariable variable = (TypeVariable) type;
+      return "type variable " + variable.getName() + " of " + variable.getGenericDeclaration();
+    }
+    if (type instanceof ParameterizedType) {
+      return "parameterized type " + type;
+    }
+    if (type instanceof GenericArrayType) {
+      return "generic array type " + type;
+    }
+    if (type instanceof WildcardType) {
+      return "wildcard type " + type;
+    }
+    // None of the kinds the platform defines, so the implementing class is the best clue.
+    return "unknown type " + type + " (" + type.getClass().getName() + ")";
+  }
+
   // A generic class used without type arguments
   public final boolean isRaw() {
     Type reflectType = this.reflectType;
@@ -87,6 +135,11 @@
 
   @Override
   public final JavaAnnotation findAnnotation(ClassId2 fqName) {
+    // Null here means "never looked up", which a caller cannot tell from "not present".
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Annotations are not read for " + describeForLog(reflectType)
+          + ", reporting " + fqName + " as absent");
+    }
     return null;
   }
 
